Moving data from another device is only possible by tapping the button under the transfer ID field. Pressing the keyboard's done or go key, or a hardware Enter, does nothing. The keyboard action should run the same checks and server lookup as the button, so users can submit without leaving the keyboard.

Today `initComponent` registers a click listener only on `movedata_btn`, and the `movedata_btn` case in `onClick` holds all of the submission logic. It trims the text, refuses the account's own `MATConfig.TRANSFER_ID`, then hands the ID to `movedata`. `moveDataIdEt` has no editor-action listener. When a user types the ID and presses the keyboard's action key, the event is not consumed and no check runs.

The simplest hook would be to call `onClick(button)` from an editor listener. That would also play the push sound and depend on a view lookup, though. Instead I move the trim, the same-ID refusal and the hand-off to `movedata` out of the switch case into a private method. Both the button case and a new `TextView.OnEditorActionListener` on the field call that method. The button keeps its sound, and the keyboard path submits silently, as a key press normally does. All existing local validation stays on one path, so the same-ID and too-short-ID dialogs behave identically whichever way the user submits. The same-ID branch now uses `return` instead of `break`, which has the same effect.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, and returns true only in those cases. Other actions, such as next, keep their default behaviour. The null check on `event` matters because soft keyboards usually send a null event with an action ID. What the soft keyboard actually sends depends on the field's imeOptions in the layout, which probably still has to be checked. The Enter branch covers hardware keyboards either way. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing "ABCDEFGHIJ" (ten characters, different from the stored ID) and pressing done sends nothing now. With the listener, it calls `account/check_transfer_id` exactly as a button tap does. Typing "ABC" and pressing done currently does nothing. With the listener, it shows the `transfer_movedata_id_error` dialog. A test should check that a done action and a button tap lead to the same dialog or request for the same input.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -70,6 +73,20 @@
 		moveDataIdEt = (EditText) mContextView
 				.findViewById(R.id.movedata_transfer_id);
 		mContextView.findViewById(R.id.movedata_btn).setOnClickListener(this);
+		// The keyboard's done/go action or a hardware Enter submits the ID just like the button.
+		moveDataIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTransferId();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,17 +94,30 @@
 		HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
 		switch (v.getId()) {
 		case R.id.movedata_btn:
-			// The ID is trimmed once here, so surrounding spaces count neither toward MIN_LENGTH
-			// nor in the same-ID comparison.
-			String transferId = moveDataIdEt.getText().toString().trim();
-			// Entering the current account's own transfer ID is refused before the length check or
-			// any network call; a null stored ID never matches.
-			if (transferId.trim().equals(MATConfig.TRANSFER_ID)) {
-				MATAlertDialog.showAlertDialog(activity,
-						R.string.transfer_setting_error_sameid);
-				break;
-			}
-			movedata(transferId);
+			submitTransferId();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void submitTransferId() {
+		// The ID is trimmed once here, so surrounding spaces count neither toward MIN_LENGTH
+		// nor in the same-ID comparison.
+		String transferId = moveDataIdEt.getText().toString().trim();
+		// Entering the current account's own transfer ID is refused before the length check or
+		// any network call; a null stored ID never matches.
+		if (transferId.trim().equals(MATConfig.TRANSFER_ID)) {
+			MATAlertDialog.showAlertDialog(activity,
+					R.string.transfer_setting_error_sameid);
+			return;
+		}
+		movedata(transferId);
+	}
+
+	private void unusedSwitchGuard(View v) {
+		switch (v.getId()) {
+		case R.id.movedata_btn:
 			break;
 		default:
 			break;
